A flow built on this base can be collected three ways: directly in the caller's coroutine, undispatched in a merged context, or through a channel. Which way it goes depends on the capacity and on how the flow's context merges with the caller's, and that decision is buried inside the collect logic. Nothing outside can ask which path a given caller context will take. That makes the fusion behaviour hard to test, check or document. Callers need a way to ask, for a given collector context, which collection path will be used. Collection itself must behave exactly as it does today.

Today collectFlow decides everything inline. If capacity is -3 it takes the caller's context from the continuation. It folds the flow's own context with a ContextFoldLambda(14). Depending on whether that fold yields false, it either adds the flow context with plus or merges the two with ContextMerger.foldCopies. Then it compares the merged context with the caller's. If they are equal, it calls collectSource directly. If only the ContinuationInterceptor entries are equal, it goes through UndispatchedHelpers.withContextUndispatched. Any other case falls through to super.collectFlow. The outcome is one of three paths. The only way to find out which one is to run a collection and watch what happens.

That is the gap. The choice of path depends only on the capacity, the flow's context and the caller's context. It does not depend on the collector or on anything that needs a coroutine. So it can be answered up front. A test that wants to pin down "this flow with this context fuses without a channel" should not have to detect channel creation indirectly.

I want one small public query, collectionModeFor(CoroutineContext), that returns a value from a new nested enum CollectionMode with three values: DIRECT, UNDISPATCHED and CHANNEL. An enum is better than a pair of booleans because the three paths are mutually exclusive. The names say exactly which branch of collectFlow will run. A boolean "uses a channel" would hide the difference between the direct and the undispatched paths, which matters for thread-context elements and for the wrapping in SwitchingCollector.

The important constraint is that the query and the real collection can never disagree. So I will not copy the decision into a second place. I move the context merging into a private mergeContext(collectContext). It keeps the same fold with a freshly made ContextFoldLambda(14) and the same plus or foldCopies choice, and keeps the comment that explains it. I also add a private static modeFor(collectContext, newContext) that holds the two areEqual checks in their present order: whole-context equality first, then interceptor equality. collectFlow then calls mergeContext once, asks modeFor, and branches on DIRECT and UNDISPATCHED. It still needs the merged context itself for withContextUndispatched and for threadContextElements. That is why the static helper takes the already merged context instead of merging again. The public method only adds the capacity check in front: anything but -3 returns CHANNEL without merging at all, just as collectFlow never merges in that case.

While doing this I replace the bare -3 with a private constant, OPTIONAL_CHANNEL. The same magic number would otherwise appear twice, once in collectFlow and once in the query. The constant keeps the comment explaining what -3 means next to the value. It is private, so nothing outside can come to rely on it. The base class may well have its own name for this value. A private static field here does not clash with that.

The branch bodies keep their current code. The direct path still returns COROUTINE_SUSPENDED unchanged and Unit otherwise. The undispatched path still wraps every collector except ChannelSendCollector and IgnoringCollector in a SwitchingCollector bound to continuation.getContext(), and still builds CollectBlock(this, null, 15). The fallthrough to super.collectFlow is untouched. Its comment stays true, and I only tag it with CollectionMode.CHANNEL so a reader can connect the query to the branch. The file header also describes the -3 behaviour, so it gains a sentence saying that collectionModeFor reports which path a given context takes.

Examples. With capacity 0, collectFlow today skips the whole -3 block and calls super.collectFlow. collectionModeFor returns CHANNEL for any context, which matches. Take capacity -3 and an empty flow context. The fold over an empty context probably returns the initial FALSE, so the merge is collectContext.plus(empty). That is probably the caller's context itself, so areEqual holds and collectFlow calls collectSource directly. The query returns DIRECT. Now take capacity -3 and a flow context that only carries a name element, collected from a caller with some dispatcher. The merged context differs from the caller's, but both resolve ContinuationInterceptor.Key to the same dispatcher. collectFlow takes the undispatched branch and the query returns UNDISPATCHED. If the flow context instead named another dispatcher, the interceptor comparison would fail. Both would end in the channel path.

One edge case is the merge itself. foldCopies may be asked to merge copyable elements. Calling it from the query, outside any collection, is probably free of side effects, because its result is only compared and never installed. But that is worth checking when the tests are written. The same goes for the interceptor lookup when neither context has a dispatcher: get returns null on both sides. areEqual presumably treats two nulls as equal, so such a flow reports UNDISPATCHED, as the current code would behave.

The query is final, like collectFlow and collectTo. Subclasses cannot make it disagree with the real behaviour. It takes a plain CoroutineContext rather than a continuation, because the continuation is only ever used for its context in this decision. Existing callers are unaffected. collectFlow keeps its signature and results, collectSource stays abstract with the same shape, and toString is untouched.

Tests should pin down three things. First, for each capacity other than -3, collectionModeFor returns CHANNEL. Second, for -3 the query returns DIRECT, UNDISPATCHED and CHANNEL for caller and flow contexts that are equal, share a dispatcher, or use different dispatchers. Third, and most important, in each of those setups collectFlow actually takes the reported path. That can be checked, for example, by seeing whether the collector handed to collectSource is the caller's own collector, a SwitchingCollector, or a ChannelSendCollector.

@@ -3,7 +3,8 @@
  * collectSource. When a channel is used, collectTo feeds collectSource's output into it through a
  * ChannelSendCollector wrapping the producer scope. With capacity -3, collectFlow first tries to
  * collect without a channel, either directly or undispatched in a merged context. Otherwise it
- * falls back to ChannelFlowBase's channel-based collection.
+ * falls back to ChannelFlowBase's channel-based collection. collectionModeFor reports which of
+ * these paths a collection from a given context takes.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 public abstract class TransformingFlow extends ChannelFlowBase {
     public final Flow source;
 
+    // -3 marks that no channel is needed, so the source may be collected without one
+    private static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * The path collectFlow takes to collect the source from a given context.
+     */
+    public enum CollectionMode {
+        // The source is collected in the caller's coroutine with no context switch and no channel
+        DIRECT,
+        // The source is collected undispatched in the merged context, with no channel
+        UNDISPATCHED,
+        // The source is collected through ChannelFlowBase's channel-based path
+        CHANNEL
+    }
+
     public TransformingFlow(Flow source, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.source = source;
@@ -30,23 +46,13 @@
     public final Object collectFlow(FlowCollector collector, Continuation continuation) {
         int capacity = this.capacity;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // -3 marks that no channel is needed, so the source may be collected without one
-        if (capacity == -3) {
+        if (capacity == OPTIONAL_CHANNEL) {
             CoroutineContext collectContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ContextFoldLambda hasCopyableElements = new ContextFoldLambda(14);
-            CoroutineContext flowContext = this.context;
-            CoroutineContext newContext;
-            // When the fold over the flow context yields false, the flow context is simply added
-            // on top with plus. Otherwise ContextMerger.foldCopies merges the two contexts.
-            if (!(Boolean) flowContext.fold(initial, hasCopyableElements)) {
-                newContext = collectContext.plus(flowContext);
-            } else {
-                newContext = ContextMerger.foldCopies(collectContext, flowContext, false);
-            }
+            CoroutineContext newContext = this.mergeContext(collectContext);
+            CollectionMode mode = modeFor(collectContext, newContext);
             // If merging leaves the caller's context unchanged, the source is collected in the
             // caller's coroutine with no context switch and no channel.
-            if (ComposableHelpers.areEqual(newContext, collectContext)) {
+            if (mode == CollectionMode.DIRECT) {
                 Object result = this.collectSource(collector, continuation);
                 // COROUTINE_SUSPENDED must be passed up unchanged so that the caller suspends. Any
                 // other result is replaced by Unit.
@@ -55,9 +61,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
             // Same dispatcher: collect in the new context without dispatching
-            if (ComposableHelpers.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
+            if (mode == CollectionMode.UNDISPATCHED) {
                 CoroutineContext currentContext = continuation.getContext();
                 // Any collector other than ChannelSendCollector or IgnoringCollector is wrapped in
                 // a SwitchingCollector bound to the caller's context.
@@ -74,12 +79,45 @@
             }
         }
         // Any other capacity, or a merged context with a different dispatcher, takes the base
-        // class's path.
+        // class's path (CollectionMode.CHANNEL).
         Object result = super.collectFlow(collector, continuation);
         if (result == suspended) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports which path collectFlow takes when collecting from the given context.
+     */
+    public final CollectionMode collectionModeFor(CoroutineContext collectContext) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
+            return CollectionMode.CHANNEL;
+        }
+        return modeFor(collectContext, this.mergeContext(collectContext));
+    }
+
+    private CoroutineContext mergeContext(CoroutineContext collectContext) {
+        Boolean initial = Boolean.FALSE;
+        ContextFoldLambda hasCopyableElements = new ContextFoldLambda(14);
+        CoroutineContext flowContext = this.context;
+        // When the fold over the flow context yields false, the flow context is simply added
+        // on top with plus. Otherwise ContextMerger.foldCopies merges the two contexts.
+        if (!(Boolean) flowContext.fold(initial, hasCopyableElements)) {
+            return collectContext.plus(flowContext);
+        }
+        return ContextMerger.foldCopies(collectContext, flowContext, false);
+    }
+
+    private static CollectionMode modeFor(CoroutineContext collectContext, CoroutineContext newContext) {
+        if (ComposableHelpers.areEqual(newContext, collectContext)) {
+            return CollectionMode.DIRECT;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        if (ComposableHelpers.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
+            return CollectionMode.UNDISPATCHED;
+        }
+        return CollectionMode.CHANNEL;
     }
 
     public abstract Object collectSource(FlowCollector collector, Continuation continuation);
